The main screen's refresh and load-more indicators go away only when a matching stop action reaches `MainViewModel`. If that action never comes, `isRefreshing` or `isLoading` stays true and the spinner turns for as long as the screen lives.

Please make each indicator clear itself 30 seconds after its latest start action if no stop action has arrived. The two indicators must be timed separately, and a stop action must still clear its flag at once. A finished refresh must never cut a later one short. Callers should not have to change how they dispatch actions.

`dispatchAction` is a direct mapping from four actions to two flags. `StartRefreshNews` sets `isRefreshing` to true and `StopRefreshNews` sets it to false, while `StartScrollRefreshNews` and `StopScrollRefreshNews` do the same for `isLoading`. Nothing else in that function touches the flags, so each start relies completely on somebody dispatching the matching stop. If a load fails on a path that forgets the stop, or never finishes, the flag stays true. The class has no notion of how long an indicator has been on, and that is the gap to close.

The natural place for the limit is next to the flags, because `dispatchAction` sees both the start and the stop. A timer in the UI would have to be written again for every place that dispatches a start, and it would probably be lost when the activity is recreated. The view model already has `viewModelScope`, which the file header names as the scope for the sign-in call, and the file already imports `launch`. A coroutine that waits with `delay` and then clears the flag therefore needs no new library, only the imports for `Job` and `delay`.

I considered storing a start time in the state and letting the screen compare it with the clock. That needs a new field in `MainState` and something that wakes up to make the comparison, which is more machinery for the same result. I also considered letting the countdown dispatch the stop action itself. It is simpler to have it call `setState` with the one flag it owns, because then it does not depend on how the action values are constructed, and it does not cancel its own job while running.

Each indicator needs its own job. A pull to refresh and a scroll load can overlap, and with one shared job the second start would cancel the first countdown and leave the first flag without a limit. So I keep `refreshTimeout` and `loadingTimeout` as two nullable `Job` properties, and one private helper, `launchIndicatorTimeout`, starts the countdown for either of them. The duration is a single constant of 30,000 milliseconds, since nothing here suggests that the two indicators deserve different limits.

Take a refresh that starts at 0 ms and never gets a stop. Under the present lines `isRefreshing` becomes true at 0 ms and is still true at 60,000 ms and at any later time. Under the new lines it becomes true at 0 ms in the same way, and the countdown sets it to false at 30,000 ms. If the stop arrives at 2,000 ms instead, both versions set the flag to false at 2,000 ms, and the new one also cancels the countdown.

That cancellation is the part that is easy to get wrong. Suppose a refresh starts at 0 ms and stops at 2,000 ms, and another starts at 10,000 ms. If the first countdown were left running, it would fire at 30,000 ms and hide the second indicator after only 20,000 ms. Because the stop cancels it, the second refresh keeps its full allowance and is cleared at 40,000 ms if nothing stops it earlier. A start also cancels any earlier countdown before launching its own, so two starts at 0 ms and 20,000 ms with no stop between them give a single clearing at 50,000 ms.

A stop that arrives after the limit does no harm by itself: it cancels a job that has already completed and sets a flag that is already false. The limit does not cancel the news request, so a load that takes longer than 30 seconds can still deliver its items, only without a spinner. One ambiguity remains from today: the stop actions do not say which load they belong to, so a very late stop from one refresh can end the indicator of the next. Solving that would need an identity on the actions, which is a separate matter.

Callers are unaffected. `MainActivity` obtains the view model through `by viewModel()`, so I leave the constructor with its single `initialState` parameter, and `dispatchAction` keeps its signature. The countdown lives in `viewModelScope`, so it ends with the view model. The job properties are plain variables, which assumes that actions are dispatched from the main thread; that is probably how the screen does it, but it should be checked.

A test should use virtual time and a controlled main dispatcher. It should pin down that an unanswered start is still true just before 30,000 ms and false just after, for both flags. It should also cover the stop followed by a new start, the repeated start, and two overlapping indicators, where stopping one leaves the other flag true until its own limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state. dispatchAction turns the four MainAction values into the
- * isRefreshing and isLoading flags. signInAction calls the task API's login callback in
- * viewModelScope and stores the outcome in state as a PayedBean.
+ * isRefreshing and isLoading flags, and clears a flag by itself when its stop action does not
+ * arrive in time. signInAction calls the task API's login callback in viewModelScope and stores
+ * the outcome in state as a PayedBean.
  */
 package com.quadevik.livenews.main
 
@@ -11,8 +12,15 @@
 import com.fenmero.framework.frame.mvi.MviViewModel as BaseViewModel
 import com.quadevik.livenews.base.BaseEffect
 import event.EventChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reward.PayedBean
+
+/**
+ * Longest time an indicator flag stays true after its latest start action.
+ */
+private const val INDICATOR_TIMEOUT_MILLIS = 30_000L
 
 class MainViewModel(
     initialState: MainState
@@ -21,25 +29,55 @@
 
     /**
      * Start actions set their flag true and stop actions set it false; each copies the current
-     * state, so other fields are kept.
+     * state, so other fields are kept. A start action also begins a countdown that clears the
+     * same flag after INDICATOR_TIMEOUT_MILLIS. The matching stop action cancels the countdown,
+     * and a repeated start action begins it again.
      */
     fun dispatchAction(action: MainAction) {
         when (action) {
             is MainAction.StartRefreshNews -> {
+                refreshTimeout?.cancel()
                 setState { copy(isRefreshing = true) }
+                refreshTimeout = launchIndicatorTimeout {
+                    setState { copy(isRefreshing = false) }
+                }
             }
             is MainAction.StopRefreshNews -> {
+                refreshTimeout?.cancel()
+                refreshTimeout = null
                 setState { copy(isRefreshing = false) }
             }
             is MainAction.StartScrollRefreshNews -> {
+                loadingTimeout?.cancel()
                 setState { copy(isLoading = true) }
+                loadingTimeout = launchIndicatorTimeout {
+                    setState { copy(isLoading = false) }
+                }
             }
             is MainAction.StopScrollRefreshNews -> {
+                loadingTimeout?.cancel()
+                loadingTimeout = null
                 setState { copy(isLoading = false) }
             }
         }
     }
 
+
+    // Countdowns for isRefreshing and isLoading. They are separate because a refresh and a scroll
+    // load can overlap.
+    private var refreshTimeout: Job? = null
+    private var loadingTimeout: Job? = null
+
+    /**
+     * Calls onTimeout after INDICATOR_TIMEOUT_MILLIS, unless the returned job is cancelled first.
+     * The countdown runs in viewModelScope, so it ends with the view model.
+     */
+    private fun launchIndicatorTimeout(onTimeout: () -> Unit): Job {
+        return viewModelScope.launch {
+            delay(INDICATOR_TIMEOUT_MILLIS)
+            onTimeout()
+        }
+    }
 
     private val taskApi by WebViewMessageBridge(TaskApi::class.java)
 
